The password reset page repeats itself when it opens the screens that follow. The login screen and the pickup screen each spell out the same pair of task-clearing flags. The private and business account choosers each name the same request code on their own. If one of a pair is changed and the other is forgotten, Back could lead into a finished reset, or a chooser's answer could be misrouted. State each of these two rules once in the page. Which screens open, with what data, flags and request code, must stay exactly as it is today.

Four of the methods through which this page opens a following screen fall into two pairs. openLoginScreen and openPickupScreen both build an intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on it and start it. openPrivateAccountChoosingScreen and openBusinessAccountChoosingScreen both build an intent for DeepLinkPasswordResetChooseAccountActivity and start it for a result under REQUEST_CHOOSE_ACCOUNT. Within each pair only the way the intent is built differs; the rest is the same rule written twice.

Nothing misbehaves today, since the copies agree. The weakness is that they have to be kept in agreement by hand. The two flags only do their job together: with one missing from one copy, the existing activities would no longer be cleared and Back could reach the reset again. The comment in openPickupScreen already leans on the other method, saying that it clears the task "the same way", which makes sense only to someone who has just read openLoginScreen. The chooser pair has a similar gap: the private method explains where the answer goes, while the business method explains only which accounts it passes.

I want one private method per rule. startAsOnlyActivity takes a finished intent, sets both flags and starts it. startAccountChooser takes a finished chooser intent and starts it under REQUEST_CHOOSE_ACCOUNT. Each open method is then left with the one thing that is its own, namely which intent it needs. The general explanations move to the new methods, and openLoginScreen keeps a short remark about what Back can no longer do there.

I considered a single method taking an intent, flags and an optional request code. That would push the decisions back to the callers, which would again name the flags and the code themselves, so the duplication would stay in another form. Merging the two chooser methods is no option either. They take different parameters, two emails in one case and two emails plus two account numbers in the other, they call different factory methods, and as overrides they belong to the view contract the presenter calls. Their names and signatures have to stay.

The detail to watch is setFlags. It replaces whatever flags the intent carries, whereas addFlags would merge with them. The intents come from AuthActivity and intentFactory, and whether either sets flags of its own still has to be checked there. By keeping setFlags with the same two constants in the new method I do not depend on the answer: the resulting flags are what they are now in either case.

Take openLoginScreen(true, "4711", "user"). At present createIntentWithAccount receives the context, true, true, "4711" and "user", the result gets exactly the two flags, and startActivity is called once. With the new lines the factory call has the same five arguments in the same order, and startAsOnlyActivity sets the same two flags before the one startActivity call. For openBusinessAccountChoosingScreen("a", "1", "2", "b"), createIntentWithAccounts gets the context, "1", "a", "2", "b" both before and after, so the account number still precedes the email for each side, and the intent still goes out under REQUEST_CHOOSE_ACCOUNT.

Nothing outside has to follow. BusinessPasswordResetActivity creates the page through newInstance and calls onContinue on it, and neither is involved here. Both new methods are private, so they add nothing to what the presenter or the activity can call. No import is needed, because Intent is already used for the flag constants.

A test should fix the outcome and leave the new method names out of it. For the login and pickup screens it should check that the started intent carries both flags and no others, since that is what a later switch to addFlags or a dropped constant would disturb. For the private and business choosers it should check that both are started for a result with the same request code, and that the business variant hands over its four values in the present order. Those checks hold for the present lines as well, so they can be written first and should pass unchanged afterwards.

@@ -152,10 +152,8 @@
 
     @Override
     public void openLoginScreen(boolean isBusiness, String accountNumber, String email) {
-        // FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK removes the existing
-        // activities, so Back on the login screen cannot return to this flow.
-        startActivity(AuthActivity.createIntentWithAccount(getContext(), true, isBusiness, accountNumber, email)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // Back on the login screen must not return to this flow.
+        startAsOnlyActivity(AuthActivity.createIntentWithAccount(getContext(), true, isBusiness, accountNumber, email));
     }
 
     @Override
@@ -177,24 +175,21 @@
 
     @Override
     public void openPickupScreen() {
-        // Clears the task the same way, so the pickup screen becomes the only activity.
-        startActivity(intentFactory.defaultPickupIntent(getContext())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        startAsOnlyActivity(intentFactory.defaultPickupIntent(getContext()));
     }
 
     @Override
     public void openPrivateAccountChoosingScreen(String loggedInEmail, String requestingEmail) {
-        // The answer arrives under REQUEST_CHOOSE_ACCOUNT and goes to onAccountChosen.
-        startActivityForResult(DeepLinkPasswordResetChooseAccountActivity.createIntent(getContext(), loggedInEmail, requestingEmail),
-                REQUEST_CHOOSE_ACCOUNT);
+        startAccountChooser(DeepLinkPasswordResetChooseAccountActivity.createIntent(getContext(),
+                loggedInEmail, requestingEmail));
     }
 
     @Override
     public void openBusinessAccountChoosingScreen(String loggedInEmail, String loggedInAccountNumber, String requestingAccountNumber, String requestingEmail) {
         // Gives the chooser both sides: the account that is logged in and the account the link was
         // sent for.
-        startActivityForResult(DeepLinkPasswordResetChooseAccountActivity.createIntentWithAccounts(getContext(),
-                loggedInAccountNumber, loggedInEmail, requestingAccountNumber, requestingEmail), REQUEST_CHOOSE_ACCOUNT);
+        startAccountChooser(DeepLinkPasswordResetChooseAccountActivity.createIntentWithAccounts(getContext(),
+                loggedInAccountNumber, loggedInEmail, requestingAccountNumber, requestingEmail));
     }
 
     @Override
@@ -223,4 +218,22 @@
     public void showError(BookingException e) {
         // the host activity shows errors in a dialog
     }
+
+    /**
+     * Opens a screen that ends this flow. FLAG_ACTIVITY_CLEAR_TASK together with
+     * FLAG_ACTIVITY_NEW_TASK removes the existing activities, so the opened screen becomes the only
+     * activity and Back cannot return to the reset.
+     */
+    private void startAsOnlyActivity(Intent intent) {
+        startActivity(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * Opens the chooser between the logged-in account and the account the link was sent for. The
+     * answer arrives under REQUEST_CHOOSE_ACCOUNT and goes to onAccountChosen, for private and
+     * business accounts alike.
+     */
+    private void startAccountChooser(Intent chooserIntent) {
+        startActivityForResult(chooserIntent, REQUEST_CHOOSE_ACCOUNT);
+    }
 }
